The update tests prove less than they appear to. The wait for the launcher to save the update file gives up quietly after about five seconds, so the tests that expect no dialog would still pass if the file never arrived. The flashlight is always installed at version 1, and the update file always holds exactly one entry. Nothing covers a listed version older than the installed one, a file that lists only other apps, or a file with several entries. These tests should confirm that the file really arrived and cover those cases, without dropping any existing check.

Today `startWithUpdate(int version)` installs the flashlight at a fixed version of 1. For any version above 0 it writes an update file with exactly one `YiuiAppUpdateInfo` entry named `YIUI_FlashLight`. It then starts the launcher and waits with `await` until the saved copy in the files directory has the same length as the served XML. After that it clicks the flashlight tile. The comment beside the wait says plainly that after about five seconds `await` returns anyway and the click still happens.

That quiet timeout is the main weakness. For `newerVersionAsksAndOkDownloadsAndInstalls` a missing file would show up later, because no dialog would appear. For `sameVersionStartsTheAppWithoutAsking` it would not. Take `startWithUpdate(1)`: the installed version is 1 and the listed version is 1. If the launcher never fetched or saved the file, `saved.length()` stays 0 and never equals the XML length, so `await` gives up. The click starts the app and no dialog appears. `assertStartedWithoutAsking` passes, but for the wrong reason. The test is meant to show that an equal version is recognised as up to date, and it shows nothing of the kind if the file is absent. I want the setup to fail when the file did not arrive intact.

The simplest sharpening is to compare the saved file's content with the served XML once the wait is over, whenever a file was served. `Files` is already imported, so `Files.readAllBytes` on `saved.toPath()` needs nothing new, and `assertEquals` is already imported too. If the file is missing, `readAllBytes` throws and the test fails with a clear cause. If it is short or different, the string comparison fails and shows both texts. I keep the length-based `await` as it is, because it is what lets the test wait out the asynchronous download. The content check comes after it, and I fix the comment beside the wait so it explains why the check is there.

I could make `await` itself fail on timeout instead. That method probably lives in the shared base class and is used by other test classes, and changing it would reach well beyond this update flow. An assertion local to this helper is enough and touches nothing else.

The second gap is coverage. The file's header says that a listed version above the installed one asks, and that an equal version or no file does not. Three cases are missing. One is a listed version below the installed one. Another is an update file that exists but names only some other app. The last is a file holding several entries, where the launcher has to pick the flashlight's entry and use its `app_url`. The root element `YiuiAppsUpdate` suggests a file with several entries is the normal shape, yet every test serves a single entry. Reaching those cases needs two things: control over the installed version, and control over what goes inside the root element.

So I split the helper. A static `entry(name, version)` builds one `YiuiAppUpdateInfo` element with the same `app_version`, `app_url` and `app_description` layout as today. The URL path is derived from the name, so `serveApk` of that name serves the file at that path. The comment about the host not mattering moves onto this helper, since that is where the URL is now built. A new `startWithUpdate(int installed, String entries)` installs at `installed`. It wraps the entries in the root element, or serves no file when entries is null, and then does the wait, the new content check and the click.

The old `startWithUpdate(int version)` stays as a thin wrapper. It maps 0 to null and any other version to one flashlight entry, with the app installed at 1. The five existing tests keep calling it unchanged and serve byte for byte the same XML as today. The string is the root element, one entry and the closing tag, exactly as the old concatenation built it.

In the helper, `xml` is used inside the `await` lambda, so it has to be effectively final. I assign it once with a conditional expression, null when there are no entries. The lambda then reads `xml == null || saved.length() == xml.length()`. That matches the old `version == 0 ||` short-circuit: with no file there is nothing to wait for and the server answers 404. The content check is skipped for null, so `noUpdateFileStartsTheAppWithoutAsking` still passes straight through.

With that in place the new cases are short. `olderVersionStartsTheAppWithoutAsking` installs at 3 and lists the flashlight at 2, then expects the app to start with no dialog. This pins down that the launcher compares the two versions rather than reacting to any listed version. `newerThanAHigherInstalledVersionStillAsks` installs at 2 and lists 3, and expects the update title. This shows the comparison is against the installed version, not against a fixed 1.

`anEntryOnlyForAnotherAppStartsTheAppWithoutAsking` serves a file whose only entry is named `YIUI_Other` at version 2. The content check proves the file was saved, so the missing dialog really means the launcher ignored entries for other names.

`newerVersionAmongOtherEntriesDownloadsTheFlashlight` serves an entry for `YIUI_Other` at 5, placed before the flashlight entry at 2. It expects the update dialog, and after OK it expects the flashlight's own apk through `awaitInstaller`. That catches a parser that reads only the first entry, or one that mixes up the URLs between entries. The other app's apk is never served, so a download of the wrong URL would fail rather than pass by accident.

Each new test uses only `installApp`, `serveApk`, `startLauncher`, `await` and `awaitInstaller` in the ways this file already calls them, plus `ShadowDialog` and `shadowOf(app)` as the existing tests do. No new import is needed. I also rewrite the header comment. It describes a fixed install at version 1 and a single listed version, and after this change both of those statements would be false.

@@ -1,10 +1,11 @@
 /*
- * Checks the update flow for an installed app. startWithUpdate installs the flashlight at version
- * 1, optionally serves YiuiAppsUpdate.xml listing a version, starts the launcher, waits until the
- * launcher has saved the whole file in its files directory, then clicks the flashlight tile. A
- * listed version above the installed one shows an update dialog whose OK downloads and opens the
- * installer and whose cancel starts the installed app; an equal version or no file starts the app
- * with no dialog.
+ * Checks the update flow for an installed app. startWithUpdate installs the flashlight at a given
+ * version, optionally serves YiuiAppsUpdate.xml holding one or more app entries, starts the
+ * launcher, checks that the launcher has saved the whole file in its files directory, then clicks
+ * the flashlight tile. A listed flashlight version above the installed one shows an update dialog
+ * whose OK downloads and opens the installer and whose cancel starts the installed app; an equal
+ * or older version, an update file that lists only other apps, or no file starts the app with no
+ * dialog.
  */
 package cn.com.lorlalio.android.launcher;
 
@@ -29,25 +30,44 @@
 public class UpgradeTest extends LauncherTestBase {
     private static final String FLASHLIGHT = "cn.com.lorlalio.flashlight";
 
+    /**
+     * One entry of the update file for the named app at the given version. The host in app_url
+     * does not matter: requests go through the proxy, and the server uses only the path
+     * /latest/NAME.apk, where serveApk puts the file of that name.
+     */
+    private static String entry(String name, int version) {
+        return "<YiuiAppUpdateInfo name=\"" + name + "\">"
+                + "<app_version>" + version + "</app_version>"
+                + "<app_url>http://downloads.example/latest/" + name + ".apk</app_url>"
+                + "<app_description>faster</app_description></YiuiAppUpdateInfo>";
+    }
+
     /** Serves an update file listing the flashlight at the given version, or none for 0. */
     private Launcher startWithUpdate(int version) throws Exception {
-        installApp(FLASHLIGHT, FLASHLIGHT + ".MainActivity", "Flashlight", 1);
-        // The host in app_url does not matter: requests go through the proxy, and the server uses
-        // only the path /latest/YIUI_FlashLight.apk, where serveApk puts the file.
-        String xml = "<YiuiAppsUpdate><YiuiAppUpdateInfo name=\"YIUI_FlashLight\">"
-                + "<app_version>" + version + "</app_version>"
-                + "<app_url>http://downloads.example/latest/YIUI_FlashLight.apk</app_url>"
-                + "<app_description>faster</app_description></YiuiAppUpdateInfo></YiuiAppsUpdate>";
-        // With version 0 no file is written, so the server answers 404 and the wait below returns
+        return startWithUpdate(1, version == 0 ? null : entry("YIUI_FlashLight", version));
+    }
+
+    /**
+     * Installs the flashlight at the given version and serves an update file holding the given
+     * entries, or none for null, then clicks the flashlight tile.
+     */
+    private Launcher startWithUpdate(int installed, String entries) throws Exception {
+        installApp(FLASHLIGHT, FLASHLIGHT + ".MainActivity", "Flashlight", installed);
+        String xml = entries == null ? null : "<YiuiAppsUpdate>" + entries + "</YiuiAppsUpdate>";
+        // With no entries no file is written, so the server answers 404 and the wait below returns
         // at once.
-        if (version > 0) {
+        if (xml != null) {
             Files.write(new File(downloads.getRoot(), "YiuiAppsUpdate.xml").toPath(), xml.getBytes("UTF-8"));
         }
         Launcher launcher = startLauncher();
         File saved = new File(launcher.getFilesDir(), "YiuiAppsUpdate.xml");
         // saved.length() counts bytes and xml.length() chars; they match because the XML is all
-        // ASCII. After about five seconds await returns anyway and the click still happens.
-        await(() -> version == 0 || saved.length() == xml.length());
+        // ASCII. After about five seconds await returns anyway, so the content is checked as well:
+        // otherwise a test that expects no dialog would also pass if the file never arrived.
+        await(() -> xml == null || saved.length() == xml.length());
+        if (xml != null) {
+            assertEquals(xml, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        }
         launcher.findViewById(R.id.launcher_flashlight).performClick();
         return launcher;
     }
@@ -81,10 +101,28 @@
     }
 
     @Test
+    public void newerVersionAmongOtherEntriesDownloadsTheFlashlight() throws Exception {
+        // The other app's apk is not served, so taking its entry or its URL would fail here.
+        byte[] apk = serveApk("YIUI_FlashLight", "flashlight v2");
+        Launcher launcher = startWithUpdate(1, entry("YIUI_Other", 5) + entry("YIUI_FlashLight", 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(launcher.getString(R.string.yiui_update), text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        awaitInstaller("YIUI_FlashLight", apk);
+    }
+
+    @Test
     public void cancelStartsTheInstalledApp() throws Exception {
         startWithUpdate(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(FLASHLIGHT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void newerThanAHigherInstalledVersionStillAsks() throws Exception {
+        Launcher launcher = startWithUpdate(2, entry("YIUI_FlashLight", 3));
+        assertEquals(launcher.getString(R.string.yiui_update),
+                text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
 
     private void assertStartedWithoutAsking() {
@@ -100,8 +138,20 @@
     }
 
     @Test
+    public void olderVersionStartsTheAppWithoutAsking() throws Exception {
+        startWithUpdate(3, entry("YIUI_FlashLight", 2));
+        assertStartedWithoutAsking();
+    }
+
+    @Test
     public void noUpdateFileStartsTheAppWithoutAsking() throws Exception {
         startWithUpdate(0);
         assertStartedWithoutAsking();
     }
+
+    @Test
+    public void anEntryOnlyForAnotherAppStartsTheAppWithoutAsking() throws Exception {
+        startWithUpdate(1, entry("YIUI_Other", 2));
+        assertStartedWithoutAsking();
+    }
 }
